The Billet download test is weaker than it looks in two places. If the remote configuration lacks the invoices entry, or has no quoted "PAYMENT_OPTION" token, the setup goes wrong quietly. The test then fails later with a null pointer or a wait for a label that never appears, which hides the real cause. The test also checks the file only through the app's own content resolver. That proves nothing about whether the PDF viewer could open it. The test should fail early and clearly on a bad configuration, and it should confirm that the viewer is actually able to receive the file.

The test switches the unpaid flow by string replacement on the `invoices_screen_configuration` value in `activeValues`. It puts the result back in a single expression. The comment above that line already admits two failure modes. If the key is missing, `get` returns null and the `replace` call throws a bare NullPointerException. If the token is missing, `replace` hands back the same string, nothing is switched, and the later `SignIn.waitFor` on the Billet label spins until it gives up. Both failures point away from their real cause. The second is the worse one, because it shows up as a wait that never ends rather than as an assertion.

For the first gap, I want the setup itself to report a bad configuration. I split the expression into a local `configuration`, assert that it is not null with a message naming the key, and compute the switched text into `download`. Then I assert that `download` differs from `configuration` before putting it back. Take a configuration containing `"PAYMENT_OPTION"`. Today it becomes the `"DOWNLOAD_FILE"` variant and the test goes on, and the same happens afterwards. Now take one that only contains `"PAY_NOW"`. Today it reaches the label wait unchanged. Afterwards it stops at `assertNotEquals` with a message saying there is no "PAYMENT_OPTION" to switch. The old comment describing the silent paths becomes false once they fail loudly, so I replace it with one that says why they fail here.

I keep the plain string replace rather than parsing the JSON. The test's premise is that the token appears quoted exactly like that, and parsing would add machinery that nothing else here uses. `assertNotEquals` and `assertNotNull` come from the same JUnit `Assert` class as the existing static imports, so they only need two more import lines.

The second gap is in what the test proves about the viewer. It registers a fake PDF activity with an intent filter and waits for an `ACTION_VIEW` intent. Then it checks the type and reads the display name and size through `activity.getContentResolver()`. That resolver belongs to the app, so the query succeeds whether or not the intent carries read access. A real viewer in another package would be refused a file-provider URI unless the intent has `FLAG_GRANT_READ_URI_PERMISSION`. Nothing currently checks for that flag. Nothing checks that the URI is a content URI rather than a file path either, and nothing checks that the intent would reach the installed viewer at all.

So after the type assertion I add three checks. The data's scheme must equal `ContentResolver.SCHEME_CONTENT`. The intent's flags must include the read grant. Finally, the intent must resolve through the package manager to the `viewer` component registered at the top. For that I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, since the filter declares `CATEGORY_DEFAULT` the way an implicit view intent requires. I compare both the class name and the package name from `activityInfo` against `viewer`, so that some other registered activity cannot satisfy the check.

This needs `ContentResolver`, `PackageManager` and `ResolveInfo` imports, placed in alphabetical order alongside the existing `android.content` ones. The filter carries a data type but no scheme. Android's intent matching treats such a filter as accepting content and file URIs, so a content URI with type application/pdf should resolve to the fake viewer. That is probably how Robolectric's package manager shadow matches as well, since it leans on the real `IntentFilter` matching. If the app started passing a raw file URI, the scheme assertion would catch it before the resolution check.

I considered also asserting the MIME type that the provider reports for the URI. That would depend on how the extension lookup behaves under Robolectric, which may fall back to a generic type, so I leave it out. The existing checks all stay as they are: the type, the closed dialog, the display name and the positive size. The test still consumes non-view intents from the queue the same way.

After the change, the test pins down three more things. A misconfigured remote value fails at setup with a readable message. The intent hands the viewer a readable content URI. And that intent resolves to the one PDF activity the test installed.

@@ -10,13 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.provider.OpenableColumns;
 import android.widget.Button;
@@ -61,10 +66,14 @@
     @Test
     public void theBilletOpensInThePdfViewer() throws Exception {
         Map<String, String> values = SignIn.injected(FirebaseRemoteConfig.getInstance(), "activeValues");
-        // The replacement matches the quoted token only; if the configuration lacks
-        // "PAYMENT_OPTION" the value is unchanged and the button never reads Billet, and a missing
-        // key makes get return null here.
-        values.put("invoices_screen_configuration", values.get("invoices_screen_configuration").replace("\"PAYMENT_OPTION\"", "\"DOWNLOAD_FILE\""));
+        String configuration = values.get("invoices_screen_configuration");
+        // The replacement matches the quoted token only. A missing key, or a configuration without
+        // "PAYMENT_OPTION", would leave the button without its Billet label, so both fail here
+        // rather than in the wait for that label below.
+        assertNotNull("no invoices_screen_configuration in the remote configuration", configuration);
+        String download = configuration.replace("\"PAYMENT_OPTION\"", "\"DOWNLOAD_FILE\"");
+        assertNotEquals("the invoices configuration has no \"PAYMENT_OPTION\" to switch", configuration, download);
+        values.put("invoices_screen_configuration", download);
         // The permission is granted up front, so a check for it during the save finds it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,6 +102,15 @@
         SignIn.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(started[0].getAction()));
         assertEquals("application/pdf", started[0].getType());
+        // The viewer lives in another package, so it can only read the saved file through a content
+        // URI with read access granted; the app's own resolver used below needs no such grant.
+        assertEquals(ContentResolver.SCHEME_CONTENT, started[0].getData().getScheme());
+        assertTrue((started[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // the intent reaches the installed viewer rather than nothing or some other activity
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(started[0], PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(resolved);
+        assertEquals(viewer.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(viewer.getClassName(), resolved.activityInfo.name);
         // the load overlay that the download opened is closed again
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the viewer is handed the saved file through the app's file provider
